Pressing done in the text screen can crash or hand back nothing. If the preview cannot be captured, for example because it has no width or height yet, the empty capture goes straight into the crop step and the activity crashes. If the capture has no visible pixel, the activity still finishes with RESULT_OK and leaves no bitmap for the design screen. Done should return OK only with a real trimmed bitmap. Otherwise it should stay open and show a short message. A capture whose drawing fails partway should count as a failure, and the full-size capture should not be kept after trimming.

Today the done handler checks the preview text before it captures anything. If the trimmed text of `previewText` is not empty, it assigns `resultBitmap = cropToContent(captureView(previewText))`, calls `setResult(RESULT_OK)` and finishes. Nothing between those three steps looks at what the capture or the crop produced. Each of the two helpers can return null, and the handler treats that as success.

`captureView` returns null when `Bitmap.createBitmap` throws. The obvious case is a view with a zero width or height, where creating the bitmap throws an IllegalArgumentException. The catch logs it and the method returns null. `cropToContent` then starts with `src.getWidth()`, so a null capture becomes a NullPointerException inside the click handler. That is a crash, not a message.

`cropToContent` is documented to return null when no pixel has non-zero alpha, because `right` stays at -1 below `left`. That happens whenever nothing in the preview is drawn with any opacity. The handler stores that null in `resultBitmap` and still reports RESULT_OK. The design screen reads `MyTextActivity.resultBitmap` after this activity returns and passes it to `addStickerWithResource`, so it is handed a null bitmap on a result that claims success. Because this activity sends no result data, the field and the result code are the whole contract. OK has to mean the field holds something usable.

There is a smaller flaw inside `captureView`. Its comment says that if creation or drawing throws, null is returned. That only holds when creation throws. If `createBitmap` succeeds and `v.draw(canvas)` throws, `mBitmap` is already assigned, the catch only logs, and the half-drawn bitmap is returned as a valid capture. The catch also covers only Exception. A large preview with a big text size can make the ARGB allocation fail with an OutOfMemoryError, which goes straight through. So the comment is wrong in one case and incomplete in another.

Memory is the last issue. After a successful crop, the full-size ARGB capture is simply dropped. The explicit `System.gc()` in `captureView` runs before the crop, so it cannot collect that capture. On older devices, bitmap memory from a large preview can stay held until a later collection.

I want one place that turns the preview into a finished sticker or into null, with clear rules. It captures, returns null if the capture failed, crops, and recycles the capture when the crop is a different object. A null crop is also a different object, so the capture is recycled in that case too. The crop call gets its own guard against OutOfMemoryError, logged under the same tag the file already uses, because `Bitmap.createBitmap(src, left, top, w, h)` allocates again. The done handler then has a single decision. With a bitmap, it stores it, sets RESULT_OK and finishes as before. With null, it shows a toast and returns, leaving the activity open and `resultBitmap` untouched, just as the empty-text branch does now.

I considered putting a null check on `src` at the top of `cropToContent`. That would stop the crash, but it would still send RESULT_OK with a null field, so it fixes only half of the problem. The real rule belongs where the result is produced. `cropToContent` can keep its narrow job of computing a bounding box for a real bitmap, and its documented null for an invisible bitmap stays as it is. I only note in its comment that the done button now turns that null into a message.

For `captureView`, I check the size up front instead of relying on `createBitmap` to throw. A null view, or one with a width or height of zero or less, logs a reason and returns null before anything is allocated. The try block then covers creation and drawing. The catch takes `Exception | OutOfMemoryError`, and if a bitmap was already created it is recycled and set back to null. That makes the existing comment true, and I rewrite the comment to name the size case and the recycling. The file already uses a method reference, so multi-catch fits the language level. The method stays public with the same signature. The differences a caller sees are that a capture whose drawing failed now comes back as null instead of as a partly painted bitmap, and an allocation that runs out of memory now returns null instead of throwing.

Whether to clear `resultBitmap` on failure is a real choice. The empty-text path leaves it alone, and a test expects it to stay null after a refused done press when it starts null. Leaving it untouched keeps both failure paths consistent. The design screen should only read it after RESULT_OK, and that now never comes with a null. I also avoid recycling the old value of `resultBitmap`, because the design screen may still hold a sticker built from it.

Take a preview that has not been laid out, with a height of 0. Today `createBitmap(w, 0, ...)` throws, `captureView` logs and returns null, and `cropToContent(null)` throws a NullPointerException in the click. With the change, `captureView` returns null at the size check, the sticker step returns null, the toast appears and the activity stays on screen. Now take a 100 by 40 capture where nothing has non-zero alpha. Today that gives `resultBitmap == null` plus RESULT_OK. Afterwards the crop's null leads to the same toast, and the 100 by 40 capture is recycled.

The normal path keeps its output. A 100 by 40 capture with visible pixels from x 10 to 89 and y 5 to 30 still yields an 80 by 26 bitmap in `resultBitmap`, followed by RESULT_OK and finish. The only difference is that the 100 by 40 capture is recycled straight away. The bitmap from `captureView` is created mutable, so the region copy is normally a separate object. The `cropped != captured` check still guards against recycling the very bitmap being handed back, in case the platform ever returns the source itself.

The new failure toast is new text that users will see. The existing "Please enter some text" message, its condition and the order of the animation and the checks stay as they are. The class header comment and the field comment on `resultBitmap` also need to say that OK is only sent with a usable bitmap and that a failed capture keeps the activity open.

Tests should pin down several things. A done press with text present but the preview sized to zero height must not crash, must not finish, and must leave `resultBitmap` as it was. A preview drawn entirely transparent must behave the same way. `captureView` on a zero-size view must return null. The existing happy-path check, that the result is shorter than the preview, must still pass, along with the direct `cropToContent` cases for an empty and a cropped source.

@@ -4,7 +4,9 @@
  * FontFragment, shown in a two-tab pager, restyle the preview through the listener methods at the
  * bottom. The done button draws the preview into a bitmap, trims its transparent border and stores
  * it in the static resultBitmap before finishing with RESULT_OK. The caller gets no result data,
- * only that field.
+ * only that field, so RESULT_OK is only ever sent with a usable bitmap in it. If the preview
+ * cannot be drawn or has no visible pixel, the activity stays open with a message and
+ * resultBitmap keeps whatever it held before.
  */
 package com.velradex.girls.makeup.editor;
 
@@ -37,6 +39,10 @@
         FontFragment.FontListener {
 
     public static TextView previewText;
+    /**
+     * The trimmed preview from the last successful done press. It is only written right before the
+     * activity finishes with RESULT_OK, so it is never null at that point.
+     */
     public static Bitmap resultBitmap;
     private EditText textInput;
     private Animation bounceAnimation;
@@ -132,8 +138,15 @@
                     Toast.makeText(getApplicationContext(), "Please enter some text", Toast.LENGTH_SHORT).show();
                 else {
                     // Captures the preview at its on-screen size, shadow included; cropping then
-                    // removes fully transparent rows and columns.
-                    resultBitmap = cropToContent(captureView(previewText));
+                    // removes fully transparent rows and columns. Nothing is handed back unless
+                    // both steps give a bitmap.
+                    Bitmap sticker = renderSticker(previewText);
+                    if (sticker == null) {
+                        Toast.makeText(getApplicationContext(), "Could not create the text, please try again",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    resultBitmap = sticker;
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -150,20 +163,48 @@
     }
 
     /**
-     * Draws the view into a new ARGB bitmap of its current size. If creation or drawing throws,
-     * for example on a zero width or height, the error is logged and null is returned.
+     * Captures the view and trims it to its visible pixels. Returns null when the capture fails,
+     * for example on a zero width or height, or when no pixel is visible, for example when text
+     * and shadow are both drawn fully transparent. The full-size capture is recycled once the crop
+     * is a separate bitmap, so only the trimmed copy stays in memory.
+     */
+    private Bitmap renderSticker(View v) {
+        Bitmap captured = captureView(v);
+        if (captured == null) return null;
+        Bitmap cropped;
+        try {
+            cropped = cropToContent(captured);
+        } catch (OutOfMemoryError e) {
+            Log.d("ScreenShotActivity", "Failed to crop screenshot because:"
+                    + e.getMessage());
+            cropped = null;
+        }
+        if (cropped != captured) captured.recycle();
+        return cropped;
+    }
+
+    /**
+     * Draws the view into a new ARGB bitmap of its current size. Returns null for a null view or
+     * one without a positive width and height. If creation or drawing throws, including running
+     * out of memory, the error is logged, any half-drawn bitmap is recycled and null is returned.
      */
     public Bitmap captureView(View v) {
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            Log.d("ScreenShotActivity", "Failed to capture screenshot because: view has no size");
+            return null;
+        }
         Bitmap mBitmap = null;
         try {
-            if (v != null) {
-                mBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(mBitmap);
-                v.draw(canvas);
-            }
-        } catch (Exception e) {
+            mBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(mBitmap);
+            v.draw(canvas);
+        } catch (Exception | OutOfMemoryError e) {
             Log.d("ScreenShotActivity", "Failed to capture screenshot because:"
                     + e.getMessage());
+            if (mBitmap != null) {
+                mBitmap.recycle();
+                mBitmap = null;
+            }
         }
         System.gc();
         return mBitmap;
@@ -188,7 +229,8 @@
      * Scans every pixel and keeps the bounding box of those with non-zero alpha, taken from the
      * top byte of the color. Example: a 100 by 40 bitmap with visible pixels from x 10 to 89 and y
      * 5 to 30 yields an 80 by 26 crop. If no pixel is visible, right stays -1 below left and null
-     * is returned. An opaque background leaves the bitmap uncropped.
+     * is returned, which the done button reports as a message instead of finishing. An opaque
+     * background leaves the bitmap uncropped.
      */
     Bitmap cropToContent(Bitmap src) {
 
